Indentation of the translator's output is worked out after the fact. A second pass scans the finished text and guesses the nesting depth by counting '<' and '/' characters. Token text, such as a qualifier value, a number or a name, is copied into the output verbatim. If any such text contains a slash, every later line is shifted and the depth can even go negative. The translator already knows the nesting while it builds each element, so indentation should come from that structure and never depend on the characters inside tags or text. Every current output must stay byte-for-byte the same.

Today translate builds the whole XML string without any indentation and then hands it to indent. That method walks the text one character at a time. It raises a counter on every '<' that is not followed by '/', lowers it on every '/', and after each interior newline writes that many spaces. If the next line starts with "</", it writes one fewer. The comment above it says this plainly: depth rises on each '<' not followed by '/' and falls on each '/'.

The weakness is that indent has no idea which characters belong to markup and which belong to text. Several places copy parser text straight into the output: the qualifier in apply and doEnv via TParser.getString, number and name contents, entity names, and the raw contents of a qualified cn or ci. Nothing here guarantees that this text is free of '/'. If the parser ever passes one through, for example in a qualifier value, the counter drops once more than it should. Every following line is then shifted left, and closing tags can end up with a negative count that the padding loop silently treats as zero. A stray '<' in text would shift things the other way. The pass also assumes a '<' is never the final character, since it reads charAt(i+1) unconditionally. Finally, it builds its result with out=out+ one character at a time, which copies the string once per character.

All of this is guesswork about information the code already has. When apply, doSel or doEnv assemble an element, they know exactly which part is the open tag, which part is the contents and which is the close tag. So I want each container to indent its own contents as it wraps them. Once every ancestor has done the same, an element nested d levels deep sits behind d spaces. Nothing ever has to look inside a tag again.

I introduce two small helpers in place of indent. nest puts one space at the start of every line of a string: at index 0 and after each newline that is followed by more text, so a trailing newline gets no padding after it. wrap takes an open tag, a body and a close tag and returns the open tag, a newline, the nested body, the close tag and a final newline. nest uses a StringBuilder, and the old per-character concatenation goes away with indent.

One design question is whether to nest each child separately or the whole body at once. Nesting per child looks simpler at the call sites, but it differs from the present behaviour in one corner. mmlOut returns the bare string "error" for a type-88 node, with no newline. The old pass only pads after newlines, so if such a node sat inside a container, the next sibling's tag followed "error" directly on the same line. Per-child nesting would put an extra space before that sibling. Nesting the concatenated body as one string gives exactly the old result, because the body always starts at a line start and the padding rule then equals "pad after every interior newline". So every container collects its contents into a plain string first and calls wrap once.

That decides what else has to change. doSel starts its body with escape("selector") instead of a literal "<apply>\n<selector/>\n", and returns wrap("<apply>",result,"</apply>"). Both apply overloads now start result as an empty string and finish with the same wrap call instead of appending "</apply>\n". doEnv gets a separate open variable for the tag and its attribute (closure, order or type). The close of the attribute changes from "\">\n" to "\">" and the unqualified branch from ">\n" to ">", because wrap supplies the newline. The existing out variable now collects only the contents. That leaves the qualified cn and ci loops untouched: their "3<sep/>4\n" line simply becomes a body line and receives its one extra space from nest. doTag needs nothing, since it only forwards to doEnv or to mmlOut. translate drops the call to indent and returns mmlOut's result directly, and the class comment stops claiming that indent pads the result.

The top level is deliberately not wrapped. The old pass never padded the first line, and mmlOut's result for a leaf or a bare "error" comes back unchanged. So "3" still gives "<cn>3</cn>" followed by a newline, "" still gives "", and "1 +" still gives "error".

Let me check the tricky shapes. An empty body gives open, newline, close, newline, the same as before: the old close line got the counter minus one, which was the open tag's own depth. A qualified cn whose contents produce nothing still emits the lone "\n" content line. nest turns that into a single space and a newline, and each ancestor adds one more, so the line holds depth plus one spaces. That matches the old pass, which padded that line by the full counter before the next newline. If a body's last piece is a bare error without a newline, wrap appends the close tag on the same line, which is also what the old pass produced.

Take "x^2+1" under the present code. mmlOut produces "<apply>", "<plus/>", "<apply>", "<power/>", "<ci>x</ci>", "<cn>2</cn>", "</apply>", "<cn>1</cn>", "</apply>" on separate lines, and indent pads them to depths 0, 1, 1, 2, 2, 2, 1, 1, 0. Under the new scheme the power element comes back from apply as its own open line with its three operands each behind one space. The outer apply nests that whole string once more, so the power operands get two spaces and the inner close gets one. Then "<cn>1</cn>" gets one and the outer close none: the same nine lines with the same padding.

Now a hypothetical qualified operator whose qualifier text is "a/b", if the parser accepts such text. apply builds "<apply>", then "<sin type=\"a/b\"/>", then "<ci>x</ci>", then "</apply>", each ending in a newline. The old pass reaches depth 2 inside the sin tag, drops to 1 at the slash in a/b and to 0 at the slash before '>'. So it writes "<ci>x</ci>" with no leading space, and the close line computes minus one. The final text puts the operand at the same level as the apply tag. With wrap, the body is "<sin type=\"a/b\"/>" and "<ci>x</ci>", each nested one space, and the close tag sits at column zero, which is what the structure says.

I considered keeping indent and teaching it to skip attribute values and text between tags, which the current design seems to invite. That would mean writing a small XML tokenizer to rediscover structure that mmlOut throws away one call earlier. It would still break on whatever case it forgot, such as the mixed "3<sep/>4" line or the "&name;" entity. Passing the structure down through wrap is less code and cannot drift from the elements actually built.

The cost of nesting is that each level copies its body once. That is the same order of work as the string concatenation the containers already do while collecting children, so the overall behaviour does not get worse. Removing the per-character concatenation in indent is a real saving for long inputs read from standard input.

Tests should keep every existing expectation exactly, since each of them has to produce the same bytes. That covers the relational chain, the nested power and factorial, the int with its bvar and limits, the interval with a closure, the selector and the set environment. I would add a case with a qualified cn whose contents give an empty line, to pin its padding. If the parser admits a slash in qualifier or token text, I would add a case showing that the following operand and the close tag keep their proper depth.

@@ -3,8 +3,9 @@
  * the input to TParser through a fresh StringReader, with newlines made spaces, and hands the
  * parse tree to mmlOut. mmlOut dispatches on each Node's type code to doEnv, doTag, doSel and the
  * apply helpers, which call back into mmlOut for children and end each element with a newline.
- * indent then pads the result by nesting depth. The reader and parser are static, so every call
- * shares one parser state.
+ * Each container shifts its contents one space right as it wraps them, so the result comes back
+ * already indented by nesting depth. The reader and parser are static, so every call shares one
+ * parser state.
  */
 import java.io.StringReader;
 
@@ -32,64 +33,39 @@
 
 			result=mmlOut(parser.getTree());
 
-			result=indent(result);
-
 			return result;
 		}
 	}
 
 	/**
-	 * Depth rises on each '<' not followed by '/' and falls on each '/'. An open tag adds one, a
-	 * self-closing tag nets zero and a closing tag subtracts one. A line starting with a closing
-	 * tag gets one space less because its '/' is not yet counted.
-	 */
-	private static String indent(String in)
-	{
-		String out="";
-		int indent=0;
-
-		for (int i=0; i< in.length(); i++)
-		{
-			out=out+in.charAt(i);
-			// Take <apply>, <plus/> and </apply> on three lines: the second line gets one space
-			// and the third none. The bound on i keeps charAt(i+2) in range and leaves a trailing
-			// newline unpadded.
-			if (in.charAt(i)=='\n' &&
-			    i<in.length()-2)
-			{
-				if (in.charAt(i+1)=='<' &&
-				    in.charAt(i+2)=='/')
-				{
-					for (int j=0; j<indent-1; j++)
-					{
-						out=out+" ";
-					}
-				}
-				else
-				{
-					for (int j=0; j<indent; j++)
-					{
-						out=out+" ";
-					}
-				}
-			}
-			if (in.charAt(i)=='<')
-			{
-				// <
-				if (in.charAt(i+1)!='/')
-				{
-					// not a </
-					indent++;
-				}
-			}
-			else if (in.charAt(i)=='/')
-			{
-				// </ or />
-				indent--;
-			}
-		}
-
-		return out;
+	 * Builds an element from its open tag, its finished contents and its close tag, each tag
+	 * followed by a newline. Every line of the contents moves one space right, so an element
+	 * nested d levels deep ends up behind d spaces once all its ancestors have wrapped it. The
+	 * tags and text are never inspected, so a slash or angle bracket in token text cannot shift
+	 * the lines around it.
+	 */
+	private static String wrap(String open,String body,String close)
+	{
+		return open+"\n"+nest(body)+close+"\n";
+	}
+
+	/**
+	 * Puts one space at the start of every line of s: at index 0 and after each newline that is
+	 * followed by more text. If s does not end in a newline, as after a bare error, the close tag
+	 * that wrap appends stays on that last line.
+	 */
+	private static String nest(String s)
+	{
+		StringBuilder out=new StringBuilder();
+		for (int i=0; i<s.length(); i++)
+		{
+			if (i==0 || s.charAt(i-1)=='\n')
+			{
+				out.append(' ');
+			}
+			out.append(s.charAt(i));
+		}
+		return out.toString();
 	}
 
 	private static String norm(String s)
@@ -177,13 +153,12 @@
 
 	private static String doSel(Node n)
 	{
-		String result="<apply>\n<selector/>\n";
+		String result=escape("selector");
 		for (int i=0; i< n.children.size(); i++)
 		{
 			result+=mmlOut(n.children.get(i));
 		}
-		result+="</apply>\n";
-		return result;
+		return wrap("<apply>",result,"</apply>");
 	}
 
 	/**
@@ -193,23 +168,24 @@
 	 */
 	private static String doEnv(String s,Node n)
 	{
-		String out="<"+s;
+		String open="<"+s;
+		String out="";
 		if (n.children.size()>1 &&
 		    n.children.get(1).type==84)
 		{
 			if (s.equals("interval"))
 			{
-				out+= " closure=\"";
+				open+= " closure=\"";
 			}
 			else if (s.equals("list"))
 			{
-				out+=" order=\"";
+				open+=" order=\"";
 			}
 			else
 			{
-				out+=" type=\"";
-			}
-			out+=TParser.getString(n.children.get(1).children.get(0).type)+"\">\n";
+				open+=" type=\"";
+			}
+			open+=TParser.getString(n.children.get(1).children.get(0).type)+"\">";
 
 			// With a qualifier, cn and ci write raw token text. cn keeps numbers and turns a lone
 			// sep escape into <sep/>, so 3, sep, 4 gives 3<sep/>4. ci keeps only names. Other
@@ -253,14 +229,14 @@
 		}
 		else
 		{
-			out+=">\n";
+			open+=">";
 			for (int i=1; i< n.children.size(); i++)
 			{
 				out+=mmlOut(n.children.get(i));
 			}
 		}
 
-		return out+"</"+s+">\n";
+		return wrap(open,out,"</"+s+">");
 	}
 	
 	/**
@@ -341,7 +317,7 @@
 	 */
 	private static String apply(Node n)
 	{
-		String result="<apply>\n";
+		String result="";
 		if (n.children.size()>1 && n.children.get(1).type==84)
 		{
 			result+=escape(typeString(n.children.get(0).children.get(0).type),
@@ -358,8 +334,7 @@
 				result+=mmlOut(child);
 			}
 		}
-		result+="</apply>\n";
-		return result;
+		return wrap("<apply>",result,"</apply>");
 	}
 
 	/**
@@ -367,7 +342,7 @@
 	 */
 	private static String apply(String s,Node n)
 	{
-		String result="<apply>\n";
+		String result="";
 		if (n.children.size()>1 && n.children.get(1).type==84)
 		{
 			result+=escape(s,
@@ -384,8 +359,7 @@
 				result+=mmlOut(child);
 			}
 		}
-		result+="</apply>\n";
-		return result;
+		return wrap("<apply>",result,"</apply>");
 	}
 
 	/**
